The end time chosen for a visitor invitation is turned into a visit length when the picker closes, measured from when the picker was opened. If the user then spends a while on the form before saving, the length sent is too long and the invitation outlasts the end time they chose. An end time that is by now under five minutes away is still submitted. Saving should send the time actually left until the chosen end, and refuse an end time that is now too close.

Today the OK handler in pickDateAndTime accepts a pick only if it falls between minTime (opening time plus 5 minutes) and maxTime (opening time plus a week). It then stores peroid = (longTime - time) / 1000 / 60, where time is System.currentTimeMillis() taken when the picker opened. On save, initVisitorInfoParam checks that peroid is not 0 and passes it straight to mVisitorInfoParam.setPeroid. Nothing is recalculated at that point. The value is therefore a length counted from a moment that may lie well in the past. The server probably counts it from when the request arrives, so every minute the user spends on the rest of the form pushes the real expiry past what was shown in the field.

I want to keep the moment the user actually chose and work out the length only when saving. I will keep the chosen instant in a new field, endTimeMillis, next to visitTimePickDialog, and set it in the OK handler alongside peroid. I leave peroid as it is. Its existing role as the "has a time been picked" marker, and the peroid == 0 check that relies on it, keep working unchanged. In initVisitorInfoParam, the branch that used to pass peroid on now computes the time remaining as endTimeMillis minus the current time. If that is under 60 * 1000 * 5 ms, the same five-minute floor the picker enforces, it shows a toast asking the user to choose again and returns false. Otherwise it sends the remaining whole minutes. I could instead parse the text in vEndTime back into a date, but the picker already hands over the exact millisecond value, and the display format belongs to the dialog. Keeping the number is simpler and safer.

Take a picker opened at T with T + 7,200,000 ms chosen. Today 120 minutes is sent whenever save is pressed. Under the new code, saving at T + 30 minutes gives 5,400,000 ms remaining, so 90 minutes is sent, which matches the chosen end. If T + 10 minutes is chosen and save is pressed at T + 7 minutes, 180,000 ms remain. Today 10 minutes would still go out; now the toast appears and nothing is sent, because 180,000 is below 300,000. The upper bound needs no new check, since the remaining time can only shrink after the pick.

The success path copies the period from mVisitorInfoParam.getPeroid() into the stored params. It therefore picks up the recalculated value with no further change. The check order stays the same: end time is still last, and a failure still produces exactly one toast. The comment above the peroid computation in the OK handler would wrongly imply that value is what gets sent, so I reword it to say it only marks a completed pick. Because mVisitorInfoParam is reused across save attempts, a rejected end time leaves the previous period in it. That matches how the other checks already behave, and nothing is sent in that case anyway.

A test should pin down two cases. First, a save some minutes after picking sends the reduced minute count rather than the original one. Second, an end time that has slipped under five minutes away blocks the request and shows the new toast. Repicking a time should also update both peroid and endTimeMillis together.

@@ -176,7 +176,15 @@
                             Toaster.showShort(mActivity,R.string.visitor_period_is_null);
                             returnFlag = false;
                         } else {
-                            mVisitorInfoParam.setPeroid(peroid);
+                            // The length sent is what is left until the chosen end time now, so
+                            // time spent on the form does not extend the visit.
+                            long remainMillis = endTimeMillis - System.currentTimeMillis();
+                            if (remainMillis < 60 * 1000 * 5) {
+                                Toaster.showShort(mActivity,"结束时间距现在已不足5分钟，请重新选择");
+                                returnFlag = false;
+                            } else {
+                                mVisitorInfoParam.setPeroid(remainMillis / 1000 / 60);
+                            }
                         }
                     }
                 }
@@ -306,6 +314,11 @@
     }
 
     private VisitTimePickDialog visitTimePickDialog;
+    /**
+     * End time chosen in the picker, in milliseconds; set together with peroid and used on save
+     * to work out the visit length from the moment of submitting.
+     */
+    private long endTimeMillis;
 
     private void pickDateAndTime(final EditText edtTime) {
         // Created lazily and reused, but its OK listener is replaced on every call so the bounds
@@ -336,10 +349,12 @@
                 } else if (longTime < minTime) {
                     Toaster.showShort(AppointmentAddActivity.this,"最短有效期不能小于"+MinDate);
                 } else {
-                    // The period is measured from the moment the picker was opened, not from when
-                    // OK was pressed; for example, an end time 7,200,000 ms after opening gives
-                    // 7,200,000 / 1000 / 60 = 120 minutes.
+                    // peroid is measured from the moment the picker was opened and only marks
+                    // that a time was picked; for example, an end time 7,200,000 ms after opening
+                    // gives 7,200,000 / 1000 / 60 = 120 minutes. The length actually sent is
+                    // recomputed from endTimeMillis when saving.
                     peroid = (longTime - time) / 1000 / 60;
+                    endTimeMillis = longTime;
                     Log.d("---------------", "-------------peroid" + peroid);
                     edtTime.setText(strTime);
                     visitTimePickDialog.dismiss();
